An album with no bucket id already stands for the combined album that spans every bucket on the device, but the album class says nothing about this. Code that uses albums has to know the convention and compare the boxed bucket ids by hand. That is easy to get wrong with null ids or with `==` on `Long`. Albums should be able to say whether they are the combined album and whether an image from a given bucket belongs to them. There should also be a clear way to create the combined album. Equality, hashing and the printed form must not change.

Today `bucketId` is a boxed `Long` whose only documentation says it may be null and that `equals` compares it with `Objects.equals`. The program gives null a meaning: the fragment that builds the album list puts an album with a null bucket id and the total image count at position 0. That album represents every image, not one bucket. The class itself never states this. Every place that needs to treat that album specially has to rediscover the rule and check `getBucketId()` against null itself.

The second half of that burden is membership. To decide whether an image belongs to an album, a caller has to write the null check and then compare the two ids. Because both sides are `Long`, the tempting `album.getBucketId() == imageBucketId` compares references. It happens to work for small values that the boxing cache holds. For real bucket ids, which are large hashes, it silently fails. Putting this decision inside the value object removes that trap and keeps the rule about the combined album in one place.

I plan three things. The first is a query that says whether the album is the combined one; it is simply `bucketId == null`. The second is a membership check that takes the image's bucket id as a `Long`. The combined album accepts anything, including an image whose bucket is unknown (null). Any other album accepts only an equal id, and it compares with `bucketId.equals(imageBucketId)`, which is safe because the non-null case has already been established. The third is a static factory that builds the combined album without a bare `null` as the first constructor argument. Call sites then say what they mean.

I considered a separate boolean flag for the combined album, or a sentinel id such as -1. A flag would add a seventh field that `equals`, `hashCode` and `toString` would all have to learn. That changes printed output and equality for existing albums. A sentinel id would change what `getBucketId()` returns for the combined album, and the fragment reads that value. The null convention already exists and already flows through equality and printing correctly, so I only give it a name. The constructor stays public and unchanged, so the existing `new GalleryAlbum(null, title, ...)` call keeps working and keeps producing the same object the factory would produce.

Some examples. Take an album built with bucket id 42. The membership check with 42L gives true, with 7L gives false, and with null gives false. Its combined-album query is false. Now take an album from the factory, which has bucket id null. The membership check gives true for 7L, for 42L and for null, and the combined-album query is true. Under the present code, none of these questions can be asked of the album. A caller comparing a bucket id of 1234567890L boxed twice with `==` gets false even though the values match. The new check gives true.

Nothing about `equals`, `hashCode` or `toString` changes. The factory's album is field-for-field what the constructor gives with a null bucket id, so two such albums still compare equal under the same rules as before. They still print "mBucketId: null", which the comment in `toString` already describes. The new methods only read `bucketId`, which is final. They are therefore unaffected by the warning about changing `imageCount` while the album is in a hash-based collection.

The comments need to follow. The class header should say that a missing bucket id marks the combined album. The field comment on `bucketId` should say the same thing next to its note about `Objects.equals`, so readers meet the convention where the field is declared.

A test should pin down the membership table above for both kinds of album, with null as the image bucket in each case. It should include a large id boxed separately on each side, to prove that value comparison rather than reference comparison is used. It should also check that an album from the factory equals one built with the constructor and a null bucket id, and that both have the same hash.

@@ -4,6 +4,9 @@
  * which can be changed. Changing the count through setImageCount therefore changes both equality
  * and the hash. For that reason the count should not be changed while the album sits in a
  * hash-based collection.
+ *
+ * An album without a bucket id is the combined album that spans every bucket on the device; it
+ * can be created with allImages and recognised with isAllImagesAlbum.
  */
 package il.co.eltevik.lupagroupa.gallery;
 
@@ -17,7 +20,8 @@
 
 public class GalleryAlbum {
     /**
-     * Boxed, so it can be null; equals compares it with Objects.equals.
+     * Boxed, so it can be null; equals compares it with Objects.equals. A null id marks the
+     * combined album that holds the images of every bucket.
      */
     public final Long bucketId;
     public final String name;
@@ -36,6 +40,15 @@
         this.thumbnailUri = thumbnailUri;
         this.thumbnailMimeType = thumbnailMimeType;
         this.imageCount = imageCount;
+    }
+
+    /**
+     * Creates the combined album that spans every bucket on the device. Such an album has no
+     * bucket id, so {@link #isAllImagesAlbum()} returns true for it.
+     */
+    @NonNull
+    public static GalleryAlbum allImages(String name, long thumbnailId, String thumbnailUri, String thumbnailMimeType, int imageCount) {
+        return new GalleryAlbum(null, name, thumbnailId, thumbnailUri, thumbnailMimeType, imageCount);
     }
 
     public Long getBucketId() {
@@ -64,6 +77,27 @@
 
     public String getThumbnailUri() {
         return thumbnailUri;
+    }
+
+    /**
+     * Whether this is the combined album that spans every bucket, which is marked by a null
+     * bucketId.
+     */
+    public boolean isAllImagesAlbum() {
+        return bucketId == null;
+    }
+
+    /**
+     * Whether an image from the given bucket belongs to this album. The combined album holds
+     * images from every bucket, including images whose bucket is unknown; any other album holds
+     * only images whose bucket id equals its own. The ids are compared by value, not by
+     * reference.
+     */
+    public boolean containsBucket(Long imageBucketId) {
+        if (isAllImagesAlbum()) {
+            return true;
+        }
+        return bucketId.equals(imageBucketId);
     }
 
     @Override
